Calling setSelectedTextColor on the tab adapter does not recolour the tab on screen. The visible title keeps its old colour until that tab is selected again. The title already showing at the given index should change colour at once, without affecting existing callers.

setSelectedTextColor calls getTitleView(extra, activity) to reach the title it wants to colour. getTitleView is a factory, though: every call builds a fresh CommonPagerTitleView and, for an index within items, inflates a new layout into it. The method therefore colours a TextView that is attached to nothing and is dropped when the method returns. The only lasting effect is the assignment to builder.selectedColor, which later onSelected calls read. Suppose extra is 1, color is red and tab 1 is showing. Today a throwaway copy of title 1 turns red, while the title on screen keeps its old colour until its next selection.

The adapter needs to know which TextView it last handed out for each index. I record it in a map inside getTitleView, and setSelectedTextColor looks it up there. With the same input, textViews[1] is the view that belongs to the title the navigator received, so that title turns red immediately. The alternative is to store the colour and ask the navigator to rebuild through notifyDataSetChanged. That would recreate every title to change one colour, and it would probably disturb the scaling that the listeners have already applied. Keeping the reference is smaller and touches only the requested tab.

When a title is created again for the same index, the new TextView replaces the old map entry, so the lookup follows the latest one. If no title exists for extra yet, or extra is out of range, the lookup gives null and only builder.selectedColor changes. If the items shrink, an entry for a dropped index can remain in the map, but colouring that detached view is harmless. The map keeps views alive as long as the adapter. StoreActivity holds the adapter in a field, so the two probably share a lifetime.

The activity parameter no longer has a purpose, but I keep it so that existing calls compile, and I suppress the unused warning. The comment about the cast has to go along with the cast. A test should obtain a title from getTitleView(1, context), call setSelectedTextColor with extra 1, and check that this same title's TextView has the new colour. It should also check that an index with no title does not throw and still updates builder.selectedColor.

@@ -21,6 +21,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class TabNavigatorAdapter(val builder: TabBuilder): CommonNavigatorAdapter() {
+    // The text view of the title last created for each index, so that a title already handed to the
+    // navigator can be recoloured.
+    private val textViews = mutableMapOf<Int, TextView>()
+
     override fun getCount() = builder.items.size
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
@@ -38,6 +42,7 @@
         val textView = custom.findViewById<TextView>(R.id.textView)
         textView.text = item.title
         textView.textSize = builder.textSize
+        textViews[index] = textView
 
         titleView.setContentView(custom)
         titleView.setOnPagerTitleChangeListener(TitleScaleListener(textView, this, iconView, item))
@@ -47,13 +52,13 @@
     }
 
     /**
-     * The cast holds for any index, since getTitleView always returns a CommonPagerTitleView. For an
-     * out-of-range index the lookup finds no textView, hence the ?.
+     * Colours the title that getTitleView last created for the index extra. If no title has been
+     * created for that index, only builder.selectedColor changes. The activity parameter is unused
+     * and stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedTextColor(activity: StoreActivity, color: Int, extra: Int) {
-        val titleView = getTitleView(extra, activity) as CommonPagerTitleView
-        val textView = titleView.findViewById<TextView>(R.id.textView)
-        textView?.setTextColor(color)
+        textViews[extra]?.setTextColor(color)
         // Later onSelected calls read this value, so tabs selected after this call show the new
         // colour.
         builder.selectedColor = color
